This binding serves three different layouts, but there is no single field that always holds the layout's outermost view. For the ScrollView and ConstraintLayout layouts the root sits in topView. For the LinearLayout layout, topView holds an ImageView and the root is in mainLayout. Any code that needs "the root view", for example to attach it, inflate around it or give it to a view holder, has to know which layout built the binding. I want one accessor that returns the outermost view for every layout. Existing fields should keep their meaning so current callers still work.

Today the twelve shared fields are filled positionally by three constructors, and what a field means depends on which constructor ran. The javadoc on topView admits this: it is the outermost container only for the ScrollView and ConstraintLayout constructors. The LinearLayout constructor puts an ImageView there and keeps its root in mainLayout. The first constructor's comment adds that mainLayout holds an inner LinearLayout, not the root. So neither topView nor mainLayout is "the root" in every case, and the class offers nothing that is.

That gap matters because the root view is what layout code most often needs. The course adapter builds the binding from its item view and reaches the context through binding.mainLayout.getContext(). That is correct there, but only because it knows it used the LinearLayout constructor. Code that took a binding without knowing its origin could not find the outermost view without guessing from runtime types. The header already says nothing in an instance records which constructor built it, so guessing is all it could do.

I plan to add a field, root, typed as View since its values are a ScrollView, a LinearLayout and a ConstraintLayout. I will also add a getRoot() method that returns it, which matches the shape view-binding code usually exposes. Each constructor assigns root from its first parameter, because in all three the first parameter is the outermost view. The first constructor takes the ScrollView, the second the LinearLayout, the third the ConstraintLayout. The field is final like the others, and every constructor sets it, so it can never be left unset.

I considered changing the second constructor so that topView also held the root. That would make topView uniform, but it would silently change what existing code gets from topView for the LinearLayout layout, namely an ImageView. The adapter never reads topView, but other callers probably exist and may rely on the ImageView. Adding a variant enum was another option. It would solve a bigger problem than the one at hand and force every caller to switch on it. A separate root field leaves every existing field untouched and answers the one question that is ambiguous today.

Some comments have to follow. The topView javadoc should point readers to root when they want the outermost view of any layout. The first constructor's comment should say the ScrollView goes to both topView and root. The third constructor's comment should say the same of the ConstraintLayout. The second constructor has no comment yet, and it is the one where the mismatch hides, so it gets a short note. There the LinearLayout lands in both root and mainLayout, while topView holds an ImageView. The header text mostly stays true: root still does not say which constructor ran, but it is typed as View rather than the common supertype ViewGroup that the header describes.

Two examples. With the first constructor given a ScrollView s and an inner LinearLayout l, topView is s and mainLayout is l today. After the change both stay the same, and root and getRoot() both return s. With the second constructor given the item LinearLayout i and an ImageView v as its eighth argument, mainLayout is i and topView is v today. Afterwards those are unchanged and root is i, so a caller asking for the root gets i instead of v.

Edge cases are few. root is as non-null as the first argument. Nothing here checks nulls, and the other fields are not checked either, so I will not start now. Because root aliases an existing reference in every constructor (topView in the first and third, mainLayout in the second), there is no extra view to keep in sync. The adapter could later switch its getContext() call to root, but that is a separate cleanup and it works as it is.

A test should build a binding with each of the three constructors and assert that getRoot() is the same instance as the first argument and as root. It should also assert, for the LinearLayout constructor, that topView is still the ImageView passed in the eighth position and that mainLayout is still the first argument. That way the new accessor is pinned and the existing mapping is shown to be unchanged.

@@ -35,19 +35,35 @@
     /**
      * This is the outermost container only for the ScrollView and ConstraintLayout constructors.
      * The LinearLayout constructor stores an ImageView here and keeps its root in mainLayout.
+     * Code that needs the outermost view of any of the three layouts should use root instead.
      */
     public final View topView;
     public final ViewGroup container;
     public final View contentView;
     public final View secondaryContentView;
     public final View bottomView;
+    /**
+     * The outermost view of whichever layout built this instance: the ScrollView, the
+     * LinearLayout or the ConstraintLayout passed as the first constructor argument. Unlike
+     * topView and mainLayout, it means the same thing for every constructor, so it is the view
+     * to attach, measure or hand to a view holder.
+     */
+    public final View root;
 
     /**
-     * The root ScrollView goes to topView, not mainLayout, and mainLayout receives the inner
-     * LinearLayout.
+     * Returns the outermost view of the bound layout, the same value as root.
+     */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * The root ScrollView goes to topView and root, not mainLayout, and mainLayout receives the
+     * inner LinearLayout.
      */
     public ProfileLayoutBinding(ScrollView scrollView, FrameLayout frameLayout, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, ImageView imageView,
                                 TextView textView2, TextView textView3, LinearLayout linearLayout2, CircleImageView circleImageView, FrameLayout frameLayout2, EditText editText) {
+        this.root = scrollView;
         this.topView = scrollView;
         this.container = frameLayout;
         this.secondaryContentView = recyclerView;
@@ -62,7 +78,12 @@
         this.contentView = editText;
     }
 
+    /**
+     * The root LinearLayout goes to both root and mainLayout. topView receives an ImageView here,
+     * not the outermost view.
+     */
     public ProfileLayoutBinding(LinearLayout linearLayout, TextView textView, TextView textView2, Button button, ImageView imageView, TextView textView3, LinearLayout linearLayout2, ImageView imageView2, LinearLayout linearLayout3, RecyclerView recyclerView, TextView textView4, Button button2) {
+        this.root = linearLayout;
         this.mainLayout = linearLayout;
         this.firstText = textView;
         this.secondText = textView2;
@@ -78,10 +99,11 @@
     }
 
     /**
-     * Follows the first constructor's pattern: the ConstraintLayout root is kept in topView, and
-     * the two EditTexts are split between contentView and secondaryContentView.
+     * Follows the first constructor's pattern: the ConstraintLayout root is kept in topView and
+     * root, and the two EditTexts are split between contentView and secondaryContentView.
      */
     public ProfileLayoutBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, EditText editText, ImageView imageView, EditText editText2, TextView textView2, LinearLayout linearLayout3, TextView textView3, Button button, Button button2) {
+        this.root = constraintLayout;
         this.topView = constraintLayout;
         this.mainLayout = linearLayout;
         this.firstText = textView;
